The tag resource list has no idea when it has reached the end. Each pull-up advances the page counter and fires another request, even after the server has returned a short or empty page. The footer never says that nothing more is coming, so the user can keep pulling for no result while the page number grows. The list should recognise its last page, show the standard "no more data" footer, and stop asking for more. A pull-down refresh should clear that state so paging works again from the first page.

Today `getData` takes a snapshot of `page` into `requestPage` and asks the server for page `requestPage - 1` with a page size of 8. The callback uses that snapshot to choose between `setList`, which replaces the rows, and `addData`, which appends them. When the reply is a failure, is null, or is an empty list, it simply returns and leaves the rows alone. `onLoadMore` increments `page`, calls `getData`, and closes the footer after `refreshTime` milliseconds. `onRefresh` sets `page` back to 1, fetches, and closes the header the same way.

The code never compares the size of a reply with the size it asked for. A page with fewer than 8 rows is the last page the server has, and an empty reply beyond it proves the same thing. Neither result changes any state. The footer is closed on a timer as if more could follow. The next pull-up increments `page` again and sends yet another request for a page that cannot exist.

Take a tag with 19 resources. The first load gives 8 rows. The first pull-up sets `page` to 2 and appends 8 more. The second sets `page` to 3 and appends the last 3. At this point the list is complete, but nothing records that. The third pull-up sets `page` to 4 and requests server page 3, which comes back empty, so the callback returns without doing anything. A fourth pull-up goes to `page` 5, and so on. Every pull costs a request, and the user gets no signal that the list is finished.

I want the activity to remember that the end has been reached. The signal is a reply whose size is below the page size. That rule covers both cases: a short page such as the 3 rows above, and an empty page, which happens when the last real page held exactly 8 rows. In the 19-item case, page 3 returning 3 rows marks the end immediately, and there is no wasted fourth request. If the total is exactly 16, page 3 returns 0 rows, and that reply marks the end instead.

To make the comparison honest, the 8 should not appear twice as a bare literal. I will move it into a `pageSize` field, default 8, and use it both in `StkApi.createParamMap(requestPage - 1, pageSize)` and in the end-of-list test. The request parameters stay exactly as they are today, so the server protocol does not change. The first load still asks for 8 rows, so the existing check that the adapter holds 8 rows after the first load still holds.

The end state lives in a private boolean `noMoreData`, and the layout is told about it through `setNoMoreData(true)`. SmartRefreshLayout then shows its built-in "no more data" footer and should stop calling `onLoadMore` on its own. I will still add an explicit guard at the top of `onLoadMore`. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns before `++page`. That way the counter cannot drift even if the layout does call the listener again. I keep my own flag because the callback's decision and the listener's guard then come from one source within the activity. I do not want to depend on reading back the layout's internal state.

I considered moving `finishLoadMore` into the callback and closing the footer with a success or no-more-data result once the reply arrives. The field comment on `refreshTime` says plainly that the indicators close on that delay independently of the reply. Changing that timing is a separate decision and not part of this feature, so the timed finishes stay where they are. The callback only flips the no-more-data state when it learns the answer. `setNoMoreData(true)` is meant to work whether or not the footer is still animating. Exactly how it interacts with a pending timed finish is something I still have to check on a device.

Stale replies are the edge case that matters. A refresh can start while a load-more reply is still in flight. If that old page 3 reply then arrives short, it must not mark the freshly refreshed list as finished. So the end-of-list check runs only when `requestPage == page`, meaning the reply belongs to the page the screen currently considers its latest. The same check handles two quick pull-ups: only the reply for the newest page decides. This guard sits after the `setList`/`addData` branch, so the existing merge behaviour does not change. A stale page that arrives after a refresh still appends as it does today. That is a separate weakness which I am not addressing here.

Failure and null replies still return early, before the size check. A network error therefore never marks the end of the list. It leaves things as they are, and the user can try again. The early-return lines stay as they are, and the comment above them remains true because the rows are still untouched in those cases.

`onRefresh` has to undo the end state. Along with setting `page = 1`, it clears `noMoreData` and calls `setNoMoreData(false)` on the layout before fetching, so the footer comes back as a normal load-more footer. If the refreshed first page itself returns fewer than `pageSize` rows, `requestPage == page` holds at 1 and the end is marked straight away. This is correct: a tag with only 5 resources should never offer a load-more at all. The initial load in `initData` follows the same path, because it runs `getData` with `page` at 1.

Besides the fields, `getData`, its callback, and the two listener methods, the header comment at the top of the class needs a sentence saying that a short page ends loading until the next refresh. The remaining comments stay accurate. The `page` comment still describes load-more adding one and refresh returning to 1; the only difference is that load-more no longer adds one once the end is known.

A test should pin down a few things. After a first load of 8 rows, load-more must still be allowed. A later page with fewer than 8 rows must set the no-more-data state, and a further pull must leave `page` where it was. A refresh must clear the state and leave the adapter holding the 8 first-page rows again. It would also be worth checking that a short reply for a page other than the current one does not set the end state.

@@ -3,6 +3,8 @@
  * items are fetched per page, and a tapped item opens in a web view. initData loads the first page
  * and wires refresh and load-more to the shared page counter. getData freezes the page number when
  * it starts, and its callback uses it to replace the list for page 1 or to append for later pages.
+ * A reply for the current page that holds fewer rows than the page size marks the end of the list:
+ * the footer shows that no more data exists and load-more stops until the next refresh.
  */
 package flc.ast.activity.recom;
 
@@ -47,13 +49,21 @@
      * One-based page number: load-more adds one and refresh returns it to 1.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    public int pageSize = 8;
+    /**
+     * True once the current page came back shorter than pageSize; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
     private void getData(){
         // Snapshot so a reply is merged by the page it asked for. Example: page 2 requests server
         // page 1 and its rows are appended.
         final int requestPage = page;
         String url = "https://resource.example/resource/getTagResourceList/" + "fr8y1G8UiQ9";
         // Asks for page - 1 (the server counts pages from 0); page 1 replaces, later pages append.
-        HashMap<String,Object> paramMap = StkApi.createParamMap(requestPage - 1, 8);
+        HashMap<String,Object> paramMap = StkApi.createParamMap(requestPage - 1, pageSize);
         StkApi.getTagResourceList(null, url, paramMap, new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
@@ -67,6 +77,15 @@
                     }else {
                         recom1Adapter.addData(list);
                     }
+                }
+                // A reply for a page that is no longer the latest one (a refresh or another
+                // load-more started meanwhile) says nothing about where the list ends now.
+                if (requestPage != page) return;
+                // A page shorter than pageSize is the last one the server has, so load-more stops
+                // and the footer shows that the end is reached until the next refresh.
+                if (list.size() < pageSize){
+                    noMoreData = true;
+                    mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -85,6 +104,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has come back there is nothing left to fetch; the page
+                // counter stays put until a refresh starts over.
+                if (noMoreData){
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances first so the fetch targets the following page.
                 ++page;
                 getData();
@@ -92,8 +117,11 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so the reply replaces the list through setList.
+                // Back to page 1, so the reply replaces the list through setList. A refresh also
+                // forgets an earlier end of list so load-more works again.
                 page = 1;
+                noMoreData = false;
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
